The good-videos tab has no way to start over. It fetches the subscribed topics once and then only pages forward through that old list. The topic screen this fragment opens lets users change their subscriptions, but when they come back the tab keeps showing videos of topics they may have dropped. It also never picks up topics they added.

I want a public `reloadTopics()` that the hosting activity can call after subscriptions change. It should clear the shown videos, fetch the topic list again and load the first page from the first topic. It must be safe to call while a page is still loading.

Today the fragment keeps two pieces of paging state, mTopics and mParamIndex. Both live outside the view and outlive it. doInBackground fills mTopics only while it is null or empty. Each task then walks mParamIndex forward by up to two topics and asks for the videos of those cids. Once mTopics holds anything it is never fetched again. The only reset anywhere is in onError, which puts mParamIndex back to 0 after a failed first page and keeps mTopics.

So the list is tied to whatever subscriptions existed at the first successful topic fetch. Take topics [a, b, c, d, e]. After two pages, mParamIndex is 4 and the adapter holds the groups of a to d. If the user then uses the topic screen (onClick opens TopicsActivity) to drop b and add f, nothing in the fragment notices. The next pull-up sends cids "e". The one after that sends an empty cids string, so getTopicsVideos returns null and the footer is hidden. Topic f never shows up, and b stays in the list. refreshAdapter, which the activity already calls, only runs notifyDataSetChanged on the existing items and cannot help.

What I want is a single public entry point that the activity can call when subscriptions may have changed. It drops the cached topics, resets the position, empties the adapter and runs the normal first-page path again. In the example, the topics are fetched fresh as [a, c, d, e, f]. mParamIndex restarts at 0, so the first reply is for cids "a,c" and lands in an empty list, and f is reached two pages later.

I reuse REQUEST_FIRST rather than inventing a new request type. The first-page path already does what a reload needs. onPreExecute shows the loading state. onPostExecute sets completion, then either adds the groups and shows the footer, or shows the network-error view, whose retry reaches onError. onError's reset of mParamIndex to 0 is still correct after a reload, because a failed reload shows none of its topics.

An obvious alternative is to hang the reload on onRefresh, which the pull listener already calls and which is empty. I am not doing that. Nothing in this class ends a pull-down header; the list is only told about the footer, through loadMoreComplete, setShowFooter and setHideFooter. A refresh that could never close its header would be worse than none. An explicit method that the activity calls on return from the topic screen also matches the trigger better, since the subscriptions change there and not on a pull gesture.

The hard part is a reload that arrives while a task is running. doInBackground writes mTopics and mParamIndex from the background thread. If I reset those fields on the UI thread at the same moment, the running task could advance mParamIndex past 0 after my reset. Worse, its onPostExecute would then append a page from the old position into the freshly emptied adapter. Cancelling the task with cancel does not stop doInBackground from finishing its writes, so it would not fix the race. Instead I record the request in a boolean, mReloadPending, and let the running task finish. At the top of its onPostExecute, after it has already ended the loading state or the footer's load-more, it checks the flag. If the flag is set, it drops its reply and starts the reload itself, back on the UI thread with no background writer left.

The shared reset lives in a small private method. It clears the flag, sets mTopics to null and mParamIndex to 0, empties the adapter's list, notifies the adapter and calls requestLoadData(REQUEST_FIRST). Calling requestLoadData from inside onPostExecute is fine. It simply replaces mRequestTask with a new task, and no status check is involved on that path.

Emptying the adapter goes through getList. onCreateView already passes the result of getList to CommonUtil.isEmpty, which suggests it is a collection that may be null. So I clear it only when it is not empty, and I do not declare its type. That getList hands back the adapter's own backing list, not a copy, is probably true given how addAll and the empty check are used together, but it still has to be checked in the adapter. If it were a copy, the old groups would stay and the first reload page would be appended below them.

Clearing up front, rather than when the new reply arrives, is deliberate. If the reload fails, the first-page error view appears and onError retries with REQUEST_FIRST, which appends. With the old items still present that retry would duplicate topics. Starting from an empty adapter keeps the retry path identical to a failed very first load.

Before the first view creation, mAdapter is null and onCreateView will itself create the adapter and start a first request. In that case the method does nothing, so it cannot start a second, competing first load. The same guard keeps it from touching mStatusView or mListView before they exist. A second call while a reload is already pending only sets the flag again, so the running task still starts exactly one reload.

One more place has to change because of the emptied list. onCreateView shows the network-error state whenever an existing adapter holds no items. A reload makes that case common: if the view is recreated while the reload's task runs, the new view would show an error even though a load is in flight. Because the task's onPostExecute reaches the status view through the mStatusView field, it updates the new view when it finishes. So in that case the new view can show the loading state and let the task end it. The network-error state is kept only when no task is running. This also stops the same wrong error on a recreation during the very first load, which is the same situation.

Other behaviour stays as it is. onMore and onError still start a task only when the last one has finished, so neither can overlap a reload. While a reload is pending the old task is still running and both are ignored. The scanned-ids preference is not touched by a dropped reply. It is still sent with the next real request and cleared after the next page is added. The doc comment on mTopics and the class comment both describe a one-time topic fetch, and I correct them to say the topics are fetched again after a reload.

A test should pin down four things. First, calling reloadTopics with no task running empties the adapter and issues a topic fetch, followed by a video request for the first two cids of the new list. Second, calling it while a REQUEST_MORE task runs leaves that task's groups out of the adapter, still completes the footer's load-more, and then loads the first page of the new topics. Third, calling it before onCreateView starts no request. Fourth, a failed reload followed by the error view's retry produces the first page once, not twice.

@@ -2,10 +2,12 @@
  * Shows a paged list of video groups fetched per subscribed topic, with a status view for the
  * first load and a pull listener for loading more. The first view creation builds the adapter and
  * starts a first request; each request runs a RequestVideosTask, which in the background fetches
- * the topic list once into mTopics, then asks for videos of the next two topics starting at
- * mParamIndex. The task then parses the reply on the UI thread and either appends it to the
- * adapter or shows the error state. onMore and onError start a task only when none is running, so
- * mParamIndex moves through the topics one batch at a time.
+ * the topic list into mTopics when it holds none, then asks for videos of the next two topics
+ * starting at mParamIndex. The task then parses the reply on the UI thread and either appends it to
+ * the adapter or shows the error state. onMore and onError start a task only when none is running,
+ * so mParamIndex moves through the topics one batch at a time. reloadTopics drops the loaded videos
+ * and the cached topics and loads the first page again from the first topic; if a task is running
+ * then, that task drops its reply and starts the reload once it finishes.
  */
 package com.belvilor.android.general_women.ui.fragments;
 
@@ -52,8 +54,8 @@
     private GoodVideosContent mVideosContent;
 
     /**
-     * Fetched once and reused by later tasks; while it is null or empty, the next task fetches the
-     * topics again.
+     * Fetched once and reused by later tasks until reloadTopics clears it; while it is null or
+     * empty, the next task fetches the topics again.
      */
     private List<Topic> mTopics;
 
@@ -61,6 +63,13 @@
      * 加载数据所用的topic数据参数位置
      */
     private int mParamIndex = 0;
+
+    /**
+     * Set when a reload is asked for while a task is still running; that task drops its reply and
+     * starts the reload from its onPostExecute, so no background work moves mParamIndex after the
+     * reset.
+     */
+    private boolean mReloadPending = false;
 
     public static GoodFragment getInstance() {
         return new GoodFragment();
@@ -84,9 +93,14 @@
         mListView = (ScrollOverListView) view.findViewById(R.id.video_list);
         mStatusView = (LoadStatusView) view.findViewById(R.id.lsv_context);
         // The adapter and its items outlive a recreated view, so an adapter that still holds no
-        // items shows the network-error state instead of a blank list.
+        // items shows the network-error state instead of a blank list, unless a task (a first load
+        // or a reload) is still running: it ends the loading state itself through mStatusView.
         if (mAdapter != null && CommonUtil.isEmpty(mAdapter.getList())) {
-            mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+            if (mRequestTask != null && mRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+            } else {
+                mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+            }
         }
         // Only the first view creation builds the adapter and starts the first request; later
         // recreations reuse the items already loaded.
@@ -135,6 +149,40 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the loaded videos and the cached topic list and loads the first page again from the
+     * first subscribed topic, so that a change of subscriptions shows up in the list. Does nothing
+     * before the first view creation, which starts its own first request.
+     */
+    public void reloadTopics() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRequestTask != null && mRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task may still be filling mTopics and moving mParamIndex; let it end
+            // and start the reload from its onPostExecute.
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets the paging state and the shown videos, then runs the first-page request. The list is
+     * emptied up front so that a failed reload and its retry through onError add the first page
+     * only once.
+     */
+    private void startReload() {
+        mReloadPending = false;
+        mTopics = null;
+        mParamIndex = 0;
+        if (!CommonUtil.isEmpty(mAdapter.getList())) {
+            mAdapter.getList().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        requestLoadData(REQUEST_FIRST);
     }
 
     public void requestLoadData(int requestType) {
@@ -238,6 +286,12 @@
             } else if (mLoadType == REQUEST_MORE) {
                 mListView.loadMoreComplete();
             }
+            if (mReloadPending) {
+                // A reload was asked for while this task ran: its reply belongs to the old topic
+                // list and position, so it is dropped and the first page is loaded again.
+                startReload();
+                return;
+            }
             mVideosContent = JsonUtil.fromJson(result, GoodVideosContent.class);
             // A null or topic-less reply hides the list footer; on the first page it also shows
             // the error view, whose retry reaches onError.
